On the change-password screen, nothing stops a second request while the first is still pending. A double tap on submit, or a tap before the answer arrives, sends the same change again. If the first request already changed the password, the repeat would probably fail on the old password and pop an error over a change that actually worked. The fields can also be edited while the request runs.

The form should lock as soon as a valid request goes out: submit and the three password fields disabled. It should unlock only if the screen stays open, after a transport failure or an error code. Validation dialogs behave as today.

Today the submit handler in `onClick` reads the three fields and trims them. It runs the checks in order and calls `SubjectApi.getInstance().changePassword` directly from the final `else` branch. Nothing in between records that a request is outstanding. The button stays enabled and the three `EditText`s stay editable. Any later click runs the whole validation again and, if it passes, sends another request. A second tap makes a second network call with the same `currentPwd`, `newPwd` and `confirmPwd`.

This matters because the operation is not harmless to repeat. If the first request succeeds on the server, the second one carries an old password that is no longer current. It will probably come back with a code other than 200 or 204. That lands in the branch that shows a dialog titled "错误" with `userTokenEntity.error`. The user could then see a toast saying the change worked, or an error dialog, or both, depending on which response arrives first. The first success calls `finish()`, but the second callback can still fire and try to show a dialog against a finishing activity.

The screen itself needs a notion of "a request is in flight". I will hold that as a boolean field, `isSubmitting`. One small helper, `setSubmitting(boolean)`, sets the field and flips the enabled state of `submitButton`, `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit` together. Routing everything through one helper keeps the flag and the visible state from drifting apart.

I disable the fields as well as the button. The values are captured as strings before the call, so later typing cannot change what is sent. Still, a user who edits the new password while the request runs would end up looking at a form that no longer matches what the server got. Locking the fields makes the pending state obvious without any new string resource or layout change. It uses only `setEnabled`, which these widget types already have.

Disabling the button alone is not quite enough. A second tap can be queued before the first click handler finishes, so `onClick` also checks the flag. When `isSubmitting` is true it breaks out of the `R.id.btn_sumbit` case before reading any field or showing any validation dialog.

The lock is set only on the path that sends a request, never during validation. A failed check still shows the same `MessageDialog` with the same string resource in the same order, and the form stays usable. For example, with "abc" in the old-password field, the first check (`currentPwd.length() < 6`) fails and the `pwd_digit` dialog appears, today and after the change. No flag is touched, so correcting the field and tapping again works as before.

To keep `onClick` readable, the request and its callback move into a private `submitChange(currentPwd, newPwd, confirmPwd)`. It first calls `setSubmitting(true)` and then makes the same `changePassword` call with the same arguments in the same order, including `confirmPwd`. Its comment still notes that `confirmPwd` equals `newPwd` at this point. The `else` branch in `onClick` becomes a single call.

Unlocking follows what the callback already does. On 200 or 204 it shows the `change_ok` toast and calls `finish()`. I leave the form locked there, because the screen is closing and a further tap could only cause the duplicate I am trying to prevent. For any other code, the error dialog still shows `userTokenEntity.error`, but `setSubmitting(false)` runs first so the user can fix the input and retry. When `isOK` is false nothing is shown, as before. I add an `else` that only calls `setSubmitting(false)`, so a transport failure does not leave the form stuck. The old comment there says the screen just stays open. I rewrite it to say the form is unlocked as well, and update the class comment to say only one request runs at a time.

I considered a second guard such as a timestamp debounce on the click. That would still let a slow request be duplicated after the window passes, and it says nothing about when the form is usable again. Tying the lock to the callback tracks the real lifetime of the request. The callback already shows dialogs and toasts and calls `finish()`, so it probably runs on the main thread. That makes it a safe place to toggle widget state without extra synchronisation, though I would confirm how `SubjectApi` delivers results.

Consider valid input, say current "abc123", new and confirm both "xyz789", tapped twice quickly. Today that produces two `changePassword` calls. With the change, the first tap sets `isSubmitting` and disables the button. The second tap either cannot fire or hits the early `break`, so exactly one request goes out. If the server then returns code 400, today the user gets the error dialog and a form that was never locked. After the change the form is unlocked just before that same dialog appears. If `isOK` is false, today the form simply stays as it was, enabled. After the change it is locked for the duration of the request and enabled again when the callback returns.

Callers are unaffected. The settings screen starts this activity with a plain `Intent`, and no public member or resource id changes. The screen test obtains the activity through its `password()` helper. A test there should fill in valid input, click submit and assert that `submitButton` and the three fields are disabled. A second `performClick` should produce no second request. Driving the callback with `isOK` false, or with `isOK` true and a non-2xx code, should leave everything enabled again. Code 200 should leave it locked and the activity finishing. Existing validation cases, such as a short old password showing the `pwd_digit` dialog, should pass unchanged.

@@ -16,13 +16,15 @@
 
 /**
  * Password change screen. All input checks run locally, and the request is sent only when every
- * one of them passes.
+ * one of them passes. Only one request runs at a time: the form is locked while it is pending.
  */
 public class ChangePassWordActivity extends BaseActivity implements View.OnClickListener {
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private Button submitButton;
+    // True while a change request is in flight; further taps on submit are ignored until it returns.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sumbit:
+                if (isSubmitting) {
+                    break;
+                }
                 String currentPwd = oldPasswordEdit.getText().toString().trim();
                 String newPwd = newPasswordEdit.getText().toString().trim();
                 String confirmPwd = confirmPasswordEdit.getText().toString().trim();
@@ -88,33 +93,58 @@
                 } else if (newPwd.equals(currentPwd)) {
                     new MessageDialog(this, R.string.prompt, R.string.pwd_old_new_verify).show();
                 } else {
-                    // confirmPwd is sent as well, and equals newPwd by this point.
-                    SubjectApi.getInstance().changePassword(this, userToken.getAccess_token(),
-                            currentPwd, newPwd, confirmPwd, new ResponseCallback() {
-                                @Override
-                                public void onResult(String result, Boolean isOK, int code) {
-                                    // When isOK is false nothing is shown here and the screen
-                                    // stays open.
-                                    if (isOK) {
-                                        UserTokenEntity userTokenEntity = UserTokenEntity.toObject(result);
-                                        // Both 200 and 204 count as success. Any other code shows
-                                        // the error field of the parsed body.
-                                        if (code == 200) {
-                                            CommonUtil.showToast(ChangePassWordActivity.this, getResources().getString(R.string.change_ok));
-                                            finish();
-                                        }else if(code==204){
-                                            CommonUtil.showToast(ChangePassWordActivity.this, getResources().getString(R.string.change_ok));
-                                            finish();
-                                        }else {
-                                            new MessageDialog(ChangePassWordActivity.this, "错误", userTokenEntity.error, null, null, false).show();
-                                        }
-                                    }
-                                }
-                            });
+                    submitChange(currentPwd, newPwd, confirmPwd);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the change request. The form stays locked until the response arrives, and is unlocked
+     * again only when the screen stays open.
+     */
+    private void submitChange(String currentPwd, String newPwd, String confirmPwd) {
+        setSubmitting(true);
+        // confirmPwd is sent as well, and equals newPwd by this point.
+        SubjectApi.getInstance().changePassword(this, userToken.getAccess_token(),
+                currentPwd, newPwd, confirmPwd, new ResponseCallback() {
+                    @Override
+                    public void onResult(String result, Boolean isOK, int code) {
+                        // When isOK is false nothing is shown here; the screen stays open and
+                        // the form is unlocked so the user can try again.
+                        if (isOK) {
+                            UserTokenEntity userTokenEntity = UserTokenEntity.toObject(result);
+                            // Both 200 and 204 count as success and keep the form locked while
+                            // the screen closes. Any other code unlocks the form and shows the
+                            // error field of the parsed body.
+                            if (code == 200) {
+                                CommonUtil.showToast(ChangePassWordActivity.this, getResources().getString(R.string.change_ok));
+                                finish();
+                            }else if(code==204){
+                                CommonUtil.showToast(ChangePassWordActivity.this, getResources().getString(R.string.change_ok));
+                                finish();
+                            }else {
+                                setSubmitting(false);
+                                new MessageDialog(ChangePassWordActivity.this, "错误", userTokenEntity.error, null, null, false).show();
+                            }
+                        } else {
+                            setSubmitting(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the form: the submit button and the three password fields are enabled only
+     * while no request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        oldPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        confirmPasswordEdit.setEnabled(!submitting);
+    }
 }
